Several Mine tab tests check the login type, name or password that the app saves, and their comments say the next start will use them. None of these tests starts the app a second time, so a start that ignored or misread a saved login would still pass. We want the tests to show what a user finds after closing and reopening the app: still logged in after login, registration, or a changed password, phone or nickname, and logged out after a logout or a refused login. Every existing check has to stay.

The tests around saved logins stop one step early. The registration test carries the comment that the next start logs the new user in again, yet the only thing under it is a check that "login_type" reads back as "normal". The password test says the new password replaces the saved one for the next start and then asks the server directly through LoginSvcImpl. Both facts are useful, but neither is the fact the comment states.

The cause is that no helper models a second start. mineTab builds the tab activity, takes it through setup and switches to the Mine tab, and each test does that once. A saved value and a working start are two halves of one feature, and only the writing half is pinned down for a phone login. If the start read another key, or sent the old phone number, these tests would have nothing to say about it.

The changed phone number shows it well. Under the present lines "login_name" must be "13900000011" and a direct login with that number and "123456" must return code "00000". Suppose the start ignored "login_name" altogether: both checks still pass, and the user is logged out the next morning. Under the new lines the app goes down and comes up again, and the test waits for a user and requires id 1. The same faulty start leaves the user null, and the wait fails.

Registration gives a second example. Today "13900000009" with "pass99" ends in a logged-in user and a "login_type" of "normal", which says nothing of whether the number and password were kept. Afterwards the user set by the start itself must have the mobile phone "13900000009". I compare the phone there rather than the id, because the id is one the server hands out and the test has no fixed value for it.

So I want one helper, restartApp, that ends the running tabs and starts new ones. It pauses, stops and destroys the old controller first, so two tab activities never live side by side and the old one cannot answer for the new one. Then it clears SmallHouseApplication.user. That step matters most: the field is static and outlives the activity within one test, so without clearing it every check after a restart would be satisfied by the login made before it.

Simply calling mineTab again would be shorter, but it would leave the old activity alive and the static user in place. Launching from a fresh process is not something a Robolectric test can do, and clearing the one static field the tests already treat as session state is the closest match. The saved preferences are deliberately left alone, since they are exactly what a second start should live on. The server's session also stays as it is, so this is a restart of the app and not of the server.

Timing needs some thought. mineTab switches to the Mine tab at once, and the tests that use it now must keep that order. On a restart I let the server answer what the start asked before the tab is opened, using the same Host.answered check that pullUp relies on. This resembles a user who opens the app and then goes to Mine, and it gives a negative check some meaning: looking for a null user before the login has been answered would prove little. To share the switching part I split it out of mineTab into showMine; mineTab still does the same steps in the same order.

There is a precondition on the controller's state. restartApp pauses the tabs, so they have to be at the front, whereas any screen opened with openOverTabs leaves them stopped. Every restart after such a screen therefore goes through backToTabs first. Where the settings screen is still open beneath a finished one, as in the password, phone and binding tests, I finish it explicitly, which is what the back key amounts to. The helper's comment states the rule, and the class comment and the field comment need to mention the new helper too.

Two small checks go with it. loggedIn waits for the user and for the login prompt to disappear, then hands the user back, so each test compares whatever it knows: an id, a phone or an avatar path. loggedOut requires a null user and a visible prompt. The header name is read in two tests already through the same long cast, so I give it a short helper and keep both comparisons with their expected names unchanged.

Bound platform accounts deserve care. After binding, the app may go on saving the platform login or may switch to the phone login, and I have not confirmed which. The test should not settle that question by accident. It only requires that the next start ends in user 3, which is the account the direct login with "13900000012" and "bind12" already has to return. Either way of saving satisfies it, and losing the account satisfies neither.

The logged-out side is as important as the logged-in one. The logout test reads "login_type" as an empty string and looks at the prompt, but a start that still trusted the remaining values would pass it. After a restart the user must still be null and the collections page must still ask for a login. I also want a guest and a refused login covered: a password of "654321" is refused on the login screen, and the start after it must be a logged-out one as well.

A saved password can also go stale, for instance when it is changed on another device. I can produce that state by saving "654321" under "login_password" after a good login. The server should refuse it at the start, the prompt should be visible, and a normal login with "123456" must then repair the saved values so that the following start works. I leave open whether the app shows a toast or wipes the stale password, because nothing in the tests defines that today.

The remaining cases follow from what a user would notice. Three starts in a row guard against a start that consumes or rewrites what it reads, which a single restart would miss. Logging out of one account and into another must bring back user 2 and not user 1. A removed favourite must stay removed while the other estate is still listed, and an uploaded avatar must come back with the same path. Nicknames get their check in the existing test, where the header must read "新房东" again.

The cost is longer tests, since each restart repeats a full activity setup and waits for the server. I accept that for this file, whose purpose is to act like a user. One thing I still have to check is that destroying the tab activity has no side effect beyond the activity itself; it probably has none. No existing assertion is removed or weakened, and pullUp, which CommentTest.java calls with its own list, keeps its signature and behaviour.

@@ -6,7 +6,9 @@
  * and what the server returns when asked again through the service classes. The `tabs` field is
  * shared state that mineTab sets, so every helper that pauses, restarts or reads results from the
  * tabs needs mineTab to have run first in the same test. A screen opened with openOverTabs leaves
- * the tabs stopped until backToTabs brings them back.
+ * the tabs stopped until backToTabs brings them back. Where a login is saved, changed or cleared,
+ * the test also closes the app and starts it again with restartApp, to see what the next start
+ * makes of the saved values.
  */
 package com.norlavo.tinyhouse;
 
@@ -92,8 +94,8 @@
      */
     private StubServer server;
     /**
-     * Controller of the main tab activity, set only by mineTab and then used by openOverTabs,
-     * backToTabs and pickAvatar.
+     * Controller of the main tab activity, set by mineTab, replaced by restartApp, and used by
+     * openOverTabs, backToTabs and pickAvatar.
      */
     private ActivityController<SmallHouseActivity> tabs;
 
@@ -114,6 +116,47 @@
         // setup() takes the activity through create, start and resume, so its tab fragments exist
         // before the switch.
         tabs = Robolectric.buildActivity(SmallHouseActivity.class).setup();
+        return showMine();
+    }
+
+    /**
+     * Closes the app and starts it again with nothing but what it saved, on the Mine tab. The tabs
+     * must be at the front, so a screen opened over them is closed with backToTabs first.
+     */
+    private Fragment restartApp() {
+        // The old tabs are taken all the way down before the new ones are built, so they cannot
+        // react in place of the new ones.
+        tabs.pause().stop().destroy();
+        // The user is a static field that a new process would start without; left in place, it
+        // would make every restart look logged in.
+        SmallHouseApplication.user = null;
+        tabs = Robolectric.buildActivity(SmallHouseActivity.class).setup();
+        // What the start itself asks the server is answered before the tab is opened, so a test
+        // that expects no login does not look too early.
+        Host.waitFor(() -> Host.answered());
+        return showMine();
+    }
+
+    /** The user that a start logged in, once the Mine tab no longer asks for a login. */
+    private static THUser loggedIn(Fragment mine) {
+        Host.waitFor(() -> SmallHouseApplication.user != null);
+        Host.waitFor(() -> !mine.getView().findViewById(R.id.mine_login_layout).isShown());
+        return SmallHouseApplication.user;
+    }
+
+    /** Checks that nobody is logged in and that the Mine tab asks for a login. */
+    private static void loggedOut(Fragment mine) {
+        assertNull(SmallHouseApplication.user);
+        assertTrue(mine.getView().findViewById(R.id.mine_login_layout).isShown());
+    }
+
+    /** The name in the header of the Mine tab. */
+    private static String headerName(Fragment mine) {
+        return ((TextView) mine.getView().findViewById(R.id.mine_user_name)).getText().toString();
+    }
+
+    /** Switches the running tabs to the Mine tab. */
+    private Fragment showMine() {
         // Selects tab index 2, whose fragment is then looked up under the tag "mine".
         SmallHouseActivity.changeTab(2);
         // A condition that is true at once is used only to give queued work a turn before the
@@ -205,9 +248,15 @@
         // name are checked here.
         assertEquals("normal", ESharedPerferenceHelper.Get("login_type", String.class));
         assertEquals("13800000001", ESharedPerferenceHelper.Get("login_name", String.class));
-        assertEquals("小房东", ((TextView) mine.getView().findViewById(R.id.mine_user_name)).getText().toString());
+        assertEquals("小房东", headerName(mine));
         // The header now shows the user's nickname and hides the login prompt.
         assertFalse(mine.getView().findViewById(R.id.mine_login_layout).isShown());
+
+        // The next start logs in with the saved values and shows the same header.
+        backToTabs(login);
+        Fragment restarted = restartApp();
+        assertEquals(Integer.valueOf(1), loggedIn(restarted).getUserId());
+        assertEquals("小房东", headerName(restarted));
     }
 
     @Test
@@ -337,8 +386,11 @@
         // After registering, the app opens the tab activity.
         assertEquals(SmallHouseActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
         assertEquals("13900000009", SmallHouseApplication.user.getMobilePhone());
-        // The next start logs the new user in again.
         assertEquals("normal", ESharedPerferenceHelper.Get("login_type", String.class));
+        // The next start logs the new user in again. The server chose the new user's id, so the
+        // user is recognised by the phone.
+        backToTabs(regist);
+        assertEquals("13900000009", loggedIn(restartApp()).getMobilePhone());
     }
 
     @Test
@@ -454,6 +506,12 @@
         assertEquals("new456", ESharedPerferenceHelper.Get("login_password", String.class));
         // Checks the change on the server with a fresh login using the new password.
         assertEquals("00000", new LoginSvcImpl().login("13800000001", "new456").getCode());
+
+        // The settings are left as with the back key, and the next start uses the new password.
+        settings.finish();
+        backToTabs(settings);
+        assertEquals(Integer.valueOf(1), loggedIn(restartApp()).getUserId());
+        assertEquals("new456", ESharedPerferenceHelper.Get("login_password", String.class));
     }
 
     @Test
@@ -495,6 +553,12 @@
         assertEquals("13900000011", ESharedPerferenceHelper.Get("login_name", String.class));
         // The password is unchanged, so the old password now logs in with the new number.
         assertEquals("00000", new LoginSvcImpl().login("13900000011", "123456").getCode());
+
+        // The next start finds the same account under its new number.
+        settings.finish();
+        backToTabs(settings);
+        assertEquals(Integer.valueOf(1), loggedIn(restartApp()).getUserId());
+        assertEquals("13900000011", ESharedPerferenceHelper.Get("login_name", String.class));
     }
 
     @Test
@@ -525,6 +589,12 @@
         // After binding, the phone and the chosen password log in on the server as the same
         // account, user 3.
         assertEquals(Integer.valueOf(3), new LoginSvcImpl().login("13900000012", "bind12").dataToObject(THUser.class).getUserId());
+
+        // Whichever of its two logins the app keeps after binding, the next start must end in the
+        // same account.
+        settings.finish();
+        backToTabs(settings);
+        assertEquals(Integer.valueOf(3), loggedIn(restartApp()).getUserId());
     }
 
     @Test
@@ -542,6 +612,12 @@
         Fragment collect = mine.getChildFragmentManager().findFragmentByTag("collection");
         // The collections page shows a login prompt and none of the logged-out user's estates.
         assertFalse(text(page(collect, R.id.mine_collect_pager, 0, "登录后可查看")).contains("望京"));
+
+        // Nothing that is still saved logs the user in again at the next start.
+        Fragment restarted = restartApp();
+        loggedOut(restarted);
+        Fragment collectAgain = restarted.getChildFragmentManager().findFragmentByTag("collection");
+        assertFalse(text(page(collectAgain, R.id.mine_collect_pager, 0, "登录后可查看")).contains("望京"));
     }
 
     @Test
@@ -560,9 +636,14 @@
         type(edit, R.id.sen_edit, "新房东");
         edit.findViewById(R.id.sen_confirm_btn).performClick();
         backToTabs(edit);
-        assertEquals("新房东", ((TextView) mine.getView().findViewById(R.id.mine_user_name)).getText().toString());
+        assertEquals("新房东", headerName(mine));
         // The new nickname is stored on the server as well, as a fresh login shows.
         assertEquals("新房东", new LoginSvcImpl().login("13800000001", "123456").dataToObject(THUser.class).getNickName());
+
+        // The header shows the new name again after the next start.
+        Fragment restarted = restartApp();
+        assertEquals("新房东", loggedIn(restarted).getNickName());
+        assertEquals("新房东", headerName(restarted));
     }
 
     @Test
@@ -737,4 +818,95 @@
         // The guest's searches are now on the server and gone from the local table.
         assertTrue(DbSearchHisHelper.getInstance(RuntimeEnvironment.getApplication()).getMySearchs("00").isEmpty());
     }
+
+    @Test
+    public void theSavedLoginLastsOverSeveralStarts() {
+        Fragment mine = mineTab();
+        backToTabs(logIn(mine, "13800000002", "abc123"));
+        // A start that used up or rewrote the saved values would only fail at the start after it,
+        // so one restart is not enough here.
+        for (int start = 1; start <= 3; start++) {
+            assertEquals(Integer.valueOf(2), loggedIn(restartApp()).getUserId());
+            assertEquals("normal", ESharedPerferenceHelper.Get("login_type", String.class));
+            assertEquals("13800000002", ESharedPerferenceHelper.Get("login_name", String.class));
+            assertEquals("abc123", ESharedPerferenceHelper.Get("login_password", String.class));
+        }
+    }
+
+    @Test
+    public void aGuestOrARefusedLoginStaysLoggedOutAtTheNextStart() {
+        mineTab();
+        // A guest has no login saved, so the second start is a guest's start too.
+        Fragment guest = restartApp();
+        loggedOut(guest);
+
+        LoginActivity login = logIn(guest, "13800000001", "654321");
+        toast("密码错误，请重新输入");
+        // The refused login screen stays open, so it is closed as with the back key.
+        login.finish();
+        backToTabs(login);
+        loggedOut(restartApp());
+    }
+
+    @Test
+    public void aSavedPasswordTheServerRefusesAsksForALoginAgain() {
+        Fragment mine = mineTab();
+        backToTabs(logIn(mine, "13800000001", "123456"));
+        // The saved password no longer fits the account, as after a change on another device.
+        ESharedPerferenceHelper.Save("login_password", "654321");
+        Fragment refused = restartApp();
+        loggedOut(refused);
+
+        // A login with the right password replaces the stale one, so the start after it works.
+        backToTabs(logIn(refused, "13800000001", "123456"));
+        assertEquals(Integer.valueOf(1), SmallHouseApplication.user.getUserId());
+        assertEquals("123456", ESharedPerferenceHelper.Get("login_password", String.class));
+        assertEquals(Integer.valueOf(1), loggedIn(restartApp()).getUserId());
+    }
+
+    @Test
+    public void theNextStartUsesTheAccountThatLoggedInLast() {
+        Fragment mine = mineTab();
+        backToTabs(logIn(mine, "13800000001", "123456"));
+        SettingsActivity settings = settings(mine);
+        settings.findViewById(R.id.ms_exit_btn).performClick();
+        backToTabs(settings);
+        assertNull(SmallHouseApplication.user);
+
+        // A second account logs in on the same device after the first one has left.
+        backToTabs(logIn(mine, "13800000002", "abc123"));
+        assertEquals(Integer.valueOf(2), SmallHouseApplication.user.getUserId());
+        // Nothing of the first account comes back.
+        assertEquals(Integer.valueOf(2), loggedIn(restartApp()).getUserId());
+        assertEquals("13800000002", ESharedPerferenceHelper.Get("login_name", String.class));
+    }
+
+    @Test
+    public void aRemovedFavouriteStaysRemovedAfterARestart() {
+        Fragment mine = mineTab();
+        backToTabs(logIn(mine, "13800000001", "123456"));
+        Fragment collect = mine.getChildFragmentManager().findFragmentByTag("collection");
+        View estates = page(collect, R.id.mine_collect_pager, 0, "望京·云栖里");
+        row(estates, "望京·云栖里").findViewById(R.id.mcbgi_building_tag).performClick();
+        Host.waitFor(() -> !text(estates).contains("望京·云栖里"));
+
+        Fragment restarted = restartApp();
+        assertEquals(Integer.valueOf(1), loggedIn(restarted).getUserId());
+        // The other estate is waited for first, so the rows are loaded when the removed one is
+        // looked for.
+        Fragment collectAgain = restarted.getChildFragmentManager().findFragmentByTag("collection");
+        View estatesAgain = page(collectAgain, R.id.mine_collect_pager, 0, "燕郊·潮白河畔");
+        assertFalse(text(estatesAgain).contains("望京·云栖里"));
+    }
+
+    @Test
+    public void theUploadedAvatarIsStillMineAfterARestart() throws Exception {
+        Fragment mine = mineTab();
+        backToTabs(logIn(mine, "13800000001", "123456"));
+        pickAvatar(mine);
+        Host.waitFor(() -> SmallHouseApplication.user.getAvatarUrl().startsWith("/files/201/"));
+        // The path is kept here because the restart clears the user that holds it.
+        String path = SmallHouseApplication.user.getAvatarUrl();
+        assertEquals(path, loggedIn(restartApp()).getAvatarUrl());
+    }
 }
